A queued request task shares its parameter map with whoever supplied it. If that code reuses or clears the map, or a list inside it, before the task runs, the task silently runs with the changed parameters, and two tasks built from one map end up identical. A task should keep the parameters it had when they were handed over, whichever constructor or setter took them, nested maps and lists included. A null map must stay null and entry order must hold. Entries added to the original map afterwards no longer reach the task, and nested containers come back as equal copies.

Every way of giving this bean its parameters from a caller ends in the same assignment, `this.params = params`. That is true of the five-argument constructor, of `setParams`, and of the constructor that takes a method type and a map. The last one even says so in its comment: the map is held by reference, and later changes by the caller show up in the task. For an object whose purpose is to wait until it is run, I read that as a defect that got documented, not as a feature.

The cause is a gap in time. Between the moment a presenter fills the map and the moment the request goes out, the presenter still holds the very object the task depends on. Nothing marks the point at which the parameters become final, so what is sent depends on what happened to the map in between. No exception is raised along the way; the request simply carries the wrong values.

A concrete case is one map reused for two tasks. The caller puts `id` as 1, builds the first task with `PUT` and the map, then puts `id` as 2 and builds the second task. With the present lines both tasks point to one object, so `getParams().get("id")` gives 2 for each and the request for 1 is lost. With a copy taken at construction, the first task answers 1 and the second answers 2.

A flat copy of the outer map fixes that case but not the next one. The values are typed `Object`, so a list of ids is a legal parameter. If a caller stores a list holding 4 and 5 under `ids`, calls `setParams` and then clears the list for its next use, a flat copy still holds the same list and the task sees it empty. So I want the copy to go down through nested maps and lists. After that the task still holds 4 and 5, because the list it keeps is its own.

I stop at maps and lists. Anything else, such as a number, a string or a bean, is passed through as it is. The bean has no general way to duplicate an arbitrary object, and trying to do so by serialization would make `setParams` fail for values it accepts today. The comment on the helper therefore has to say that other values remain shared, so that nobody takes the copy for a complete one. Sets and arrays fall in that group too.

The alternative the code itself suggests is to leave the bean alone and ask each caller to pass a fresh map. Several presenters build these tasks, and that rule would have to be remembered in all of them and in any written later. Wrapping the map as unmodifiable is no answer either: the field and the getter are typed `HashMap`, which such a wrapper is not, and it would still reflect the caller's changes. Copying where the bean takes the map covers every caller at once and keeps all signatures as they are.

The type of the copy deserves some care. A caller may pass a `LinkedHashMap` where `HashMap` is declared, and a plain `HashMap` copy would lose its order. I build a `LinkedHashMap`, which satisfies the declared type and repeats the iteration order of whatever came in. Nested maps get the same treatment and nested lists become an `ArrayList`. These are equal to their sources, but code that casts a nested value to a more specific container, say a `LinkedList`, would notice. I think that is unlikely, though it is worth a search. A container that holds itself would recurse without end, and I accept that, since such a thing makes no sense as request parameters.

Null needs to pass through unchanged. The field's comment says a null map is stored as NULL and never reaches the converter, so turning null into an empty map would alter what is stored. The helper returns null for null. The five-argument constructor copies as well, although the DAO that uses it when reading a row probably passes a map nobody else holds. The extra copy is small there, and one rule for all entry points is easier to trust than an exception for one of them.

I leave `getParams` returning the live map, so code that goes through the task to read or adjust its own parameters behaves as before. What does change is the habit of handing over a map and filling it afterwards: those later entries no longer arrive. `SendDynamicNewuiPresenter` calls `setParams` with a map of its own, and it probably fills it first, but that order has to be checked there and in the other callers.

Tests should pin the two examples above, through the constructor and through `setParams`, and add a list inside a nested map to prove the recursion. They should also check that null comes back as null, that a `LinkedHashMap` keeps its order, that a bean value is still the same instance, and that an entry put through `getParams` is there on the next read.

@@ -15,7 +15,11 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A request queued to run in the background (follow, share task, send a feed), kept until it has run.
@@ -43,7 +47,8 @@
     private String path;
     /**
      * The map is stored as text through ParamsMapConvert. A null map is stored as NULL and never
-     * reaches the converter.
+     * reaches the converter. The map belongs to this task alone: maps handed in are copied by
+     * snapshotParams.
      */
     @Property(nameInDb = "PARAMS")
     @Convert(converter = ParamsMapConvert.class, columnType = String.class)
@@ -60,7 +65,7 @@
         this.user_id = user_id;
         this.methodType = methodType;
         this.path = path;
-        this.params = params;
+        this.params = snapshotParams(params);
     }
 
     public Long getId() {
@@ -95,12 +100,19 @@
         this.path = path;
     }
 
+    /**
+     * Returns the task's own map, not a copy, so changes made to it change the task.
+     */
     public HashMap<String, Object> getParams() {
         return params;
     }
 
+    /**
+     * Keeps a copy, so later changes to the given map do not reach the task. Fill the map before
+     * handing it over.
+     */
     public void setParams(HashMap<String, Object> params) {
-        this.params = params;
+        this.params = snapshotParams(params);
     }
 
     /**
@@ -111,12 +123,45 @@
     }
 
     /**
-     * Leaves id, user_id and path null. The map is held by reference, so later changes to it by
-     * the caller show up here.
+     * Leaves id, user_id and path null. The map is copied, so later changes to it by the caller
+     * do not show up here.
      */
     public BackgroundRequestTaskBean(int methodType, HashMap<String, Object> params) {
         this.methodType = methodType;
-        this.params = params;
+        this.params = snapshotParams(params);
+    }
+
+    /**
+     * Copies the map together with the maps and lists nested in it, keeping the entry order. All
+     * other values are still shared with the caller. A null map stays null.
+     */
+    private static HashMap<String, Object> snapshotParams(HashMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return snapshot;
+        }
+        if (value instanceof List) {
+            List<Object> snapshot = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                snapshot.add(snapshotValue(item));
+            }
+            return snapshot;
+        }
+        return value;
     }
 
     @Override
